The shading logic in SkillBox.drawBox is hard to follow. The same long drawRGB call appears four times. The check that keeps the box on screen is repeated in both branches. The count or MP label is built in two near-identical drawString calls. Please simplify this without changing what is drawn, when the cooldown counts down, or the label text.

Today drawBox draws the icon and then picks between two shading branches. One is for a blocked box and the other for a cooling-down box, and each condition ends in `&& y+5 >= 0`. Both branches then spell out `g.drawRGB(rgbPixel, 0, 35, x+5, y+5, ...)` in full, four times in all. Only the vertical offset and the height of the last call differ. After that, a separate if/else on isItem calls `kuningText.drawString` twice with the same graphics and position, changing only how the string is built. It is a lot of code for two ideas: shade part of the icon area, and print a label.

I plan to keep the structure close to what it is now. The `y+5 >= 0` guard becomes one outer condition, with the MicroEmulator comment moved onto it. Inside it, the blocked and cooldown cases stay as before. Every shade pass goes through a small private helper that takes an offset below `y+5` and a height. The width, the stride, the alpha flag and the x position stay fixed inside the helper, because every call uses the same values. I considered putting the on-screen guard inside the helper as well, but that would change behaviour. In the current code `delay--` runs only when the else-if matches, so the cooldown does not count down while the box is above the screen. If the guard sat only in the helper, delay would drop even while nothing is drawn. With the guard kept outside, as here, the pause is preserved.

The outer guard gives the same results as the two inner guards in every case. When `y+5 < 0`, the old blocked branch fails and so does the old else-if, so nothing is drawn and delay stays the same. The new code skips the whole block in that case. When `y+5 >= 0`, the old conditions reduce to `blockBox==true` and `delay > 0`, which are exactly the inner conditions in the new code. The strip expressions `(35*(totDelay-delay))/totDelay` and `35*delay/totDelay` are passed through unchanged, so integer division rounds the same way. A division by a zero totDelay still cannot be reached, because delay stays at zero in that case.

For the label, I compute one string with a conditional, either `"x"+qOrC[activeIcon]` or `qOrC[activeIcon]+"MP"`, and call drawString once at `x+10, y+30`. The text is the same in both cases.

Here is an example with totDelay 10 and delay 4 at y 20. The old and new code both draw a full 35x35 shade at y 25, then a strip starting at 25+21=46 that is 14 tall, and delay becomes 3. The same box at y -10 draws no shade in either version, and delay stays 4. A test should check those two cases. It should also check that a blocked box still gets two full passes, and that the labels read "x3" for an item count of 3 and "12MP" for a skill cost of 12. Callers such as Canvas and the subclasses use only public members, and none of those change. The new helper is private, so it cannot clash with any subclass.

@@ -66,26 +66,24 @@
 			g.drawImage(icon[activeIcon], x+5, y+5, 0);
 			
 			// MicroEmulator's drawRGB throws outside the image instead of clipping, so no shade is
-			// drawn while the box slides out above the screen.
-			if (blockBox==true && y+5 >= 0) {
-				g.drawRGB(rgbPixel, 0, 35, x+5, y+5, 35, 35, true);
-				// A second pass over the same area stacks the alpha for a darker shade.
-				g.drawRGB(rgbPixel, 0, 35, x+5, y+5, 35, 35, true);
-			}
-			else if (delay > 0 && y+5 >= 0) {
-				g.drawRGB(rgbPixel, 0, 35, x+5, y+5, 35, 35, true);
-				// The strip stays bottom-aligned and shrinks each frame; with totDelay 10 and
-				// delay 4 it starts 35*6/10=21 pixels down and is 35*4/10=14 tall.
-				g.drawRGB(rgbPixel, 0, 35, x+5, y+5+((35*(totDelay-delay))/totDelay), 35, (35*delay/totDelay), true);
-				delay--;
+			// drawn, and the cooldown does not count down, while the box slides out above the screen.
+			if (y+5 >= 0) {
+				if (blockBox==true) {
+					drawShade(0, 35);
+					// A second pass over the same area stacks the alpha for a darker shade.
+					drawShade(0, 35);
+				}
+				else if (delay > 0) {
+					drawShade(0, 35);
+					// The strip stays bottom-aligned and shrinks each frame; with totDelay 10 and
+					// delay 4 it starts 35*6/10=21 pixels down and is 35*4/10=14 tall.
+					drawShade((35*(totDelay-delay))/totDelay, (35*delay/totDelay));
+					delay--;
+				}
 			}
 			
-			if (isItem == true) {
-				kuningText.drawString(gText, "x"+(qOrC[activeIcon]), x+10, y+30);
-			}
-			else {
-				kuningText.drawString(gText, (qOrC[activeIcon])+"MP", x+10, y+30);
-			}
+			String label = isItem ? "x"+(qOrC[activeIcon]) : (qOrC[activeIcon])+"MP";
+			kuningText.drawString(gText, label, x+10, y+30);
 		}
 		else {
 			g.drawImage(disabledImage, x+5, y+5, 0);
@@ -153,4 +151,9 @@
 		
 		return false;
 	}
+	
+	// Shades a full-width band of the icon area, starting offset pixels below its top.
+	private void drawShade(int offset, int height) {
+		g.drawRGB(rgbPixel, 0, 35, x+5, y+5+offset, 35, height, true);
+	}
 }
